The bridge can only send an event to one view at a time, and callers have to remember every view they delegated. There is no way to tell every bound page, plus the global channel, that something changed, such as a login, locale or theme change. There is also no single call that tears down everything this bridge bound when its owner goes away.

The bridge should remember which views it has delegated, including the view-less global binding. It should offer a broadcast of an event to all of them and a way to unbind them all at once. Existing per-view calls must behave exactly as today.

Today `FlutterBridgeImpl` has no memory of what it has bound. `delegate(activity, view)` creates a channel, wraps it in a `FlutterBridgeHost` and hands it to `BridgeHost.add`. `delegateGlobal()` does the same with a null activity and view. After that the instance keeps nothing. `sendEvent` and `unbind` both take a view and look the host up through `BridgeHost.get(view)`, so the caller has to supply the right view every time. The vessel bridge manager calls `delegateGlobal()` when there is no activity, and the dynamic route activity also gets a `FlutterBridgeImpl` from that manager. So one bridge instance can end up with a global host and one or more per-view hosts.

That leaves two gaps. First, any event that concerns the whole app has to be fanned out by the caller, who must keep its own list of views in step with `delegate` and `unbind`. Second, when the owner of the bridge goes away, nothing releases the hosts it created. Each view has to be unbound one by one, and forgetting one leaves its host registered. The class that creates the hosts is the natural place to keep track of them, so I want it to record its own bindings.

For the record I use a set of views backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A strong set would pin every delegated view in memory until someone calls `unbind`, and the existing API never required callers to do that. A weak set keeps the bookkeeping from becoming a new leak. A view that is collected without being unbound simply drops out of iteration. The global binding has no view, so it is tracked by a separate boolean, `globalBound`. I also treat `delegate(activity, null)` as the global binding, because like `delegateGlobal` it produces a view-less host, though one that keeps the activity. Likewise `unbind(null)` clears the global flag, which matches how `BridgeHost.get(null)` is presumably used for the global host.

Both the set and the flag are guarded by synchronizing on the set. Delegation usually happens on the main thread, but events may be posted from elsewhere, and `WeakHashMap` is not thread-safe. Iteration never happens under the lock. A small helper copies the bound views into an `ArrayList` inside the lock, and appends `null` when the global binding is active. The broadcast and teardown loops then walk that copy. This matters most for `unbindAll`: it calls `unbind` for each entry, and `unbind` removes the view from the set. Walking the live set while doing that would fail with a concurrent modification.

The broadcast comes in two forms, mirroring the two `sendEvent` overloads: one takes a `JsonElement`, the other takes an `Object` plus an `IBridgeHost.EventCodec<T>`. For each bound view they look up the host with `BridgeHost.get(view)` and send only if it is non-null. I deliberately do not copy `sendEvent`'s behaviour of throwing a `NullPointerException` on a missing host. A broadcast should not abort halfway because one entry is stale, for instance a host removed elsewhere in `BridgeHost`. The single-view `sendEvent` stays exactly as it is, so callers that rely on it failing loudly see no difference. The names `broadcastEvent` and `unbindAll` are the ones callers will use.

`unbind` keeps its current order. It disposes the host if one is found, then removes the module entry from `Bridges` unconditionally, and only after that forgets the view in the new bookkeeping. That way a view that was never delegated through this instance is still cleaned up in `Bridges` as before, and removing it from the set is a harmless no-op. `unbindAll` reuses `unbind`, so disposal and module removal happen the same way for every view, global host included.

I considered the alternative of asking `BridgeHost` for all its hosts and looping over those. `BridgeHost` is shared by every bridge instance, though, so that would broadcast to, or tear down, hosts this bridge never created. Keeping the record on `FlutterBridgeImpl` limits both operations to this bridge's own bindings. It also needs nothing new from classes outside this file.

Here are two examples. Suppose a caller runs `delegateGlobal()` and then `delegate(activity, pageView)`, and calls `broadcastEvent("localeChanged", data)`. Today there is no such call, so the caller must invoke `sendEvent(null, ...)` and `sendEvent(pageView, ...)` itself. With the change, the snapshot is `[pageView, null]` and both hosts receive the event. If `unbind(pageView)` runs first, the snapshot is just `[null]` and only the global host gets it. Now take `unbindAll()` after the same two delegations. It disposes both hosts, removes both module entries, and leaves the set empty with `globalBound` false, so a later broadcast reaches no host.

Edge cases: delegating the same view twice still adds two hosts through `BridgeHost.add` as before, but the set holds the view once. A broadcast therefore goes through a single `BridgeHost.get(pageView)` lookup per view; I leave the duplicate-delegation behaviour itself alone. Views collected without `unbind` vanish from the snapshot, and any host still held by `BridgeHost` for them is outside this change.

A test should cover several things. Broadcast must reach both a per-view host and the global host, and must skip a view whose host lookup returns null without throwing. `unbind` must remove the view so a later broadcast does not reach it. `unbindAll` must dispose every host and leave nothing tracked. `sendEvent` must still throw for an unknown view.

@@ -23,7 +23,18 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlutterBridgeImpl extends BaseFlutterBridge {
+
+    // 记录通过本桥接对象绑定过的View；弱引用持有，未调用unbind的View仍可被回收
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // 全局绑定没有View，单独记录（delegateGlobal 或 view 为 null 的 delegate）
+    private boolean globalBound;
 
     public FlutterBridgeImpl(@NonNull O5.a_2 messenger) {
         super(messenger);
@@ -35,6 +46,37 @@
         // 设置对应通道的方法调用句柄
         methodChannel.setMethodCallHandler(new AbsBridgetMethodCallHandler.DefaultMethodCallHandler(view, new HybridCall()));
         return methodChannel;
+    }
+
+    private void markBound(View view) {
+        synchronized (boundViews) {
+            if (view == null) {
+                globalBound = true;
+            } else {
+                boundViews.add(view);
+            }
+        }
+    }
+
+    private void markUnbound(View view) {
+        synchronized (boundViews) {
+            if (view == null) {
+                globalBound = false;
+            } else {
+                boundViews.remove(view);
+            }
+        }
+    }
+
+    // 返回当前绑定的View快照，全局绑定以 null 表示；遍历时不持有锁
+    private List<View> snapshotBoundViews() {
+        synchronized (boundViews) {
+            List<View> views = new ArrayList<>(boundViews);
+            if (globalBound) {
+                views.add(null);
+            }
+            return views;
+        }
     }
 
     public void addHook(String methodName, IBridgeHook hook) {
@@ -52,6 +94,7 @@
         c_2 impl = bindChannel(view);
         // 通过Bridgehost来管理
         BridgeHost.add(new FlutterBridgeHost(activity, view, impl));
+        markBound(view);
     }
 
     public void delegateGlobal() {
@@ -59,6 +102,7 @@
         // null.
         c_2 impl = bindChannel(null);
         BridgeHost.add(new FlutterBridgeHost(null, null, impl));
+        markBound(null);
     }
 
     public void removeHook(String methodName) {
@@ -81,6 +125,25 @@
         host.sendEvent(eventName, data, codec);
     }
 
+    public void broadcastEvent(String eventName, JsonElement data) {
+        // 向本桥接对象绑定的所有Host（含全局Host）发送事件；找不到Host的View直接跳过
+        for (View view : snapshotBoundViews()) {
+            IBridgeHost host = BridgeHost.get(view);
+            if (host != null) {
+                host.sendEvent(eventName, data);
+            }
+        }
+    }
+
+    public <T> void broadcastEvent(String eventName, Object data, IBridgeHost.EventCodec<T> codec) {
+        for (View view : snapshotBoundViews()) {
+            IBridgeHost host = BridgeHost.get(view);
+            if (host != null) {
+                host.sendEvent(eventName, data, codec);
+            }
+        }
+    }
+
     public void unbind(View view) {
         IBridgeHost iBridgeHost = BridgeHost.get(view);
         // Unlike sendEvent, a view with no registered host is tolerated here.
@@ -90,5 +153,13 @@
         // Runs even when no host was found, so the module entry for the view is cleared in either
         // case.
         Bridges.getInstance().removeModule(view, IBridgeHost.class);
+        markUnbound(view);
+    }
+
+    public void unbindAll() {
+        // 解绑本桥接对象绑定过的所有View（含全局绑定）
+        for (View view : snapshotBoundViews()) {
+            unbind(view);
+        }
     }
 }
